The row of selected filter tags can disagree with the filter that is actually in effect. When two options in one menu share a display name, removing one tag unchecks both options but leaves the other tag on screen. When two menus share a name, choosing "全部" in one can hide the tags of the other while its options stay checked. Each tag should stand for exactly one checked option: removing it clears that option only, and the row always matches what confirm hands back. Keep the current tag order, labels and "全部" behaviour.

The dialog keeps two records of the same fact. The first is the isChecked flag on each FilterItemEntity, which the filter carries when it is handed back. The second is selectedTags, a list of FilterTagEntity objects that feeds the tag row. A FilterTagEntity here is built from a menu name and an item name only, so nothing in it says which item it came from. The two records agree only as long as those names are unique.

removeTag shows where they part. It walks every menu whose name equals the tag's title and unchecks every item whose name equals the tag's itemName. It then goes through selectedTags and removes the first tag with the same pair of names, followed by a break. The first half acts on all matches and the second half on one.

Take a menu holding "全部", then A with value v1 and A with value v2, where both A items are checked. The row shows two tags labelled A. Under the present lines, tapping either tag unchecks v1 and v2, finds selectItemAll empty and checks "全部" again, yet only one tag leaves the list. The other A stays on screen although no item stands behind it.

refreshTags does not repair that. It rebuilds selectedTags from the flags only when the list is empty, and here it still has one entry, so the list is displayed as it is. The stale tag remains until something else removes it or a reset assigns a new list.

updateTagsForItem has the same weakness in the other direction. A tap on "全部" removes every tag whose title equals the menu's name. Suppose two menus are both named M, each has one checked item, and a third menu named N has one as well. Tapping "全部" in the first M removes both M tags, and N's tag keeps the list from being empty, so no rebuild happens. The second M still has its item checked, but the row no longer says so. Without N's tag the list would become empty and the rebuild would bring the missing tag back, which makes the fault depend on unrelated choices.

I could patch the name matching, for instance by unchecking only the first item that matches, or by adding itemValue to the comparison. The first still picks the wrong item when the user taps the second A, and the second still relies on values being unique and on FilterTagEntity having room for them. The real identity is the object itself, and the dialog already holds it, so I want each tag entry to keep a reference to its menu and its item.

That gives a small private class, TagSelection, with the menu, the item and a function that produces the FilterTagEntity to display. A list named tagSelections replaces selectedTags. The tag adapter keeps working with FilterTagEntity, because tagAdapter and its adapter class are public and there is no reason to disturb their types. The labels come from the same two names as before.

Simply rebuilding the tags from the flags after each tap would be shorter still, but it would change the order. Today the initial tags appear in menu order and each newly checked item goes to the end. If B in the second menu is checked first and A in the first menu second, the row reads B, A, while a plain rebuild would turn it into A, B. So refreshTags has to reconcile instead: it drops entries whose item no longer counts as a tag, then appends checked items that have no entry yet. With B already present and A newly checked, the result is B, A, as now. On opening, the list is empty and everything is appended in menu order, which is also what happens today.

With that rule, refreshTags can serve all three ways of changing the selection. A toggle, a tag removal and a reset each change flags first, and the row follows from the flags. updateTagsForItem then has no work left, since its separate cases for "全部", checking and unchecking are all covered by the reconciliation. In its place I put refreshSelection, which notifies both list adapters, updates the reset button and refreshes the tags. Those calls are repeated in the three paths today, in that order, and I keep the order.

Now the two examples again. With both A items checked, tapping the first tag unchecks v1 only. selectItemAll should still contain v2's entry, so "全部" stays unchecked, and one A tag remains that really stands for v2. Tapping that one unchecks v2, leaves the menu empty and checks "全部" again, and the row loses its last tag. In the example with two menus named M, tapping "全部" in the first drops only the entry whose item was just unchecked, so the second M and N both keep their tags.

The tap handler needs a link from the tapped tag to its entry. refreshTags builds the adapter's data from tagSelections in one step, so both have the same order and length, and the position works as an index. I use getOrNull there, so that a tap arriving with an out-of-range position does nothing. The adapter also receives a new list each time, where today it is given selectedTags itself, the list that later taps modify in place. Handing over a separate list is probably safer for an adapter that compares the incoming list with the one it holds, though I have not relied on that.

A few edges deserve a look. The "全部" item must never become a tag even though it is checked, so the condition for a tag stays as it is now: checked, and itemValue not equal to "全部". An item is compared with ===, so a possible equals on FilterItemEntity cannot merge two entries. This rests on the menus returning the same item objects on each access, which the present flag changes already need. Scanning the entries for each checked item is quadratic in principle, but a filter menu is probably small enough for that not to matter.

Callers construct the dialog with an activity and a result callback, and none of that is affected. What they can notice is the intended difference: where names collide, removing one tag leaves the other option checked in the filter they receive. With unique names, every tap should give the same flags and the same row as before.

A test should pin down the colliding names first: two checked items with equal itemName, one tag tapped, exactly one flag cleared and one tag left. Next comes "全部" tapped in one of two menus with the same name while a third menu has a tag. Then there should be one for order, checking B before A and expecting B, A, and one for reset, which should empty the row and leave only "全部" checked in each menu. Finally, removing the only tag of a menu should bring its "全部" back.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog for editing a copy of a flight filter and hands the edited bean back
  * on confirm. The first-level menu list, the second-level checkbox list and the row of selected
  * tags all show or mutate the same FilterEntity and FilterItemEntity objects held in flightFilter.
- * Every toggle, tag removal or reset changes the items' isChecked flags, refreshes both lists and
- * the reset button, and then rebuilds or patches selectedTags. Callers set the title and the
+ * Every toggle, tag removal or reset changes the items' isChecked flags and then refreshes both
+ * lists, the reset button and the tags, which follow those flags. Callers set the title and the
  * international flag, then call showWithFilter; initData reads those fields, so they must be set
  * first.
  */
@@ -62,10 +62,11 @@
     val menuValueAdapter by lazy { initMenuValueAdapter() }
     val tagAdapter by lazy { initTagAdapter() }
     /**
-     * Kept in step with the checked items step by step; refreshTags rebuilds it from scratch only
-     * when it is empty.
-     */
-    private var selectedTags: MutableList<FilterTagEntity> = ArrayList()
+     * The checked items behind the tag row, in the order in which they were picked. The entry at an
+     * index belongs to the tag at the same position; refreshTags updates both from the isChecked
+     * flags.
+     */
+    private val tagSelections: MutableList<TagSelection> = ArrayList()
     /**
      * Index of the highlighted first-level menu, which decides which entity's items the second
      * list shows and which entity a checkbox tap edits.
@@ -185,6 +186,14 @@
         }
     }
 
+    /**
+     * One entry of the tag row: a checked item and the menu it belongs to. Holding the objects
+     * themselves keeps two items apart even when they have the same name.
+     */
+    private class TagSelection(val menu: FilterEntity, val item: FilterItemEntity) {
+        fun toTag(): FilterTagEntity = FilterTagEntity(menu.name, item.itemName)
+    }
+
     private fun initMenuAdapter(): Item1Adapter {
         // Built from its own list copy of filterList, but the entities in it are the same objects
         // that initData and the click handlers use.
@@ -252,60 +261,40 @@
 
     // 刷新已经选择了的筛选项
     private fun refreshTags() {
-        // With an empty list, tags are rebuilt from every checked item except the "全部" item,
-        // labelled by menu name and item name; a non-empty list is shown as it is.
-        if (selectedTags.size == 0) {
-            selectedTags = ArrayList()
-            val filterList = flightFilter?.filterList ?: ArrayList()
-            if (filterList.size > 0) {
-                for (menuItem in filterList) {
-                    for (item in menuItem.items) {
-                        if (item.isChecked && !StringUtils.isSameOrBothBlank(item.itemValue, "全部")) {
-                            selectedTags.add(FilterTagEntity(menuItem.name, item.itemName))
-                        }
-                    }
+        // Entries whose item is no longer checked are dropped first, and the rest keep their order.
+        tagSelections.removeAll { !isTagItem(it.item) }
+        // Checked items without an entry are then appended in menu order. On opening that is every
+        // checked item, and after a tap it is at most the tapped one.
+        val filterList = flightFilter?.filterList ?: ArrayList()
+        for (menuItem in filterList) {
+            for (item in menuItem.items) {
+                if (isTagItem(item) && tagSelections.none { it.item === item }) {
+                    tagSelections.add(TagSelection(menuItem, item))
                 }
             }
         }
-        tagAdapter.setNewData(selectedTags)
+        tagAdapter.setNewData(tagSelections.map { it.toTag() }.toMutableList())
         // The tag row is hidden when there are no tags.
-        filterTagList.visibility = if (selectedTags.size > 0) View.VISIBLE else View.GONE
-    }
-
-    private fun removeTag(filterTag: FilterTagEntity?) {
-        val filterList = flightFilter?.filterList ?: ArrayList()
-        if (filterList.size > 0) {
-            for (menuItem in filterList) {
-                // Menus and items are matched by name, so every item whose name equals the tag's
-                // name is unchecked, including duplicates.
-                if (StringUtils.isSameOrBothBlank(menuItem.name, filterTag?.title)) {
-                    for (item in menuItem.items) {
-                        if (StringUtils.isSameOrBothBlank(item.itemName, filterTag?.itemName)) {
-                            item.isChecked = false
-                        }
-                    }
-                    // When a menu is left with nothing selected, its "全部" item is checked again,
-                    // so the menu returns to the all state.
-                    if (menuItem.selectItemAll.isEmpty()) {
-                        for (item in menuItem.items) {
-                            item.isChecked = StringUtils.isSameOrBothBlank(item.itemValue, "全部")
-                        }
-                    }
-                }
-            }
-        }
-        menuAdapter.notifyDataSetChanged()
-        menuValueAdapter.notifyDataSetChanged()
-        updateResetButton()
-        // Only the first tag with the same title and item name is removed; the loop breaks right
-        // after the removal.
-        for (tag in selectedTags) {
-            if (StringUtils.isSameOrBothBlank(tag.title, filterTag?.title) && StringUtils.isSameOrBothBlank(tag.itemName, filterTag?.itemName)) {
-                selectedTags.remove(tag)
-                break
-            }
-        }
-        refreshTags()
+        filterTagList.visibility = if (tagSelections.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A checked item has a tag unless it is the "全部" item, which stands for no restriction.
+     */
+    private fun isTagItem(item: FilterItemEntity): Boolean =
+        item.isChecked && !StringUtils.isSameOrBothBlank(item.itemValue, "全部")
+
+    private fun removeTag(selection: TagSelection) {
+        // Only the item behind the tapped tag is unchecked, even if another item has the same name.
+        selection.item.isChecked = false
+        // When a menu is left with nothing selected, its "全部" item is checked again, so the menu
+        // returns to the all state.
+        if (selection.menu.selectItemAll.isEmpty()) {
+            for (item in selection.menu.items) {
+                item.isChecked = StringUtils.isSameOrBothBlank(item.itemValue, "全部")
+            }
+        }
+        refreshSelection()
     }
 
     // 重置筛选项
@@ -319,13 +308,8 @@
                 }
             }
         }
-        menuAdapter.notifyDataSetChanged()
-        menuValueAdapter.notifyDataSetChanged()
-        updateResetButton()
-        // The list is cleared before refreshTags, so it is rebuilt from the checked items; after a
-        // reset none of those items counts as a tag.
-        selectedTags = ArrayList()
-        refreshTags()
+        // No checked item counts as a tag any more, so this also empties the tag row.
+        refreshSelection()
     }
 
     private fun initTagAdapter(): ItemFilterAdapter {
@@ -347,9 +331,9 @@
     }
 
     private fun onTagItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // The tag is taken from the tag adapter by position and removed by its title and item
-        // name, not by reference.
-        removeTag(tagAdapter.getItem(position))
+        // The tag row is always filled from tagSelections, so the position of the tapped tag is the
+        // index of its entry.
+        tagSelections.getOrNull(position)?.let { removeTag(it) }
     }
 
     private fun toggleItem(filterMenu: FilterEntity, filterItem: FilterItemEntity) {
@@ -382,41 +366,17 @@
             }
         }
 
+        refreshSelection()
+    }
+
+    /**
+     * Redraws everything that depends on the isChecked flags, so it must be called after the flags
+     * have been changed.
+     */
+    private fun refreshSelection() {
         menuAdapter.notifyDataSetChanged()
         menuValueAdapter.notifyDataSetChanged()
         updateResetButton()
-
-        // The tags are updated after the flags are changed, because updateTagsForItem reads the
-        // tapped item's new isChecked value.
-        updateTagsForItem(filterMenu, filterItem)
-    }
-
-    private fun updateTagsForItem(filterMenu: FilterEntity, filterItem: FilterItemEntity) {
-        // A tap on "全部" removes every tag whose title matches this menu's name, which mirrors the
-        // clearing done in toggleItem.
-        if (StringUtils.isSameOrBothBlank(filterItem.itemValue, "全部")) {
-            val selectedTagsRemove: MutableList<FilterTagEntity> = ArrayList()
-            for (tag in selectedTags) {
-                if (StringUtils.isSameOrBothBlank(filterMenu.name, tag.title)) {
-                    selectedTagsRemove.add(tag)
-                }
-            }
-            selectedTags.removeAll(selectedTagsRemove)
-        } else {
-            val filterTag = FilterTagEntity(filterMenu.name, filterItem.itemName)
-            // A specific value adds one tag when it becomes checked, and removes the first tag
-            // with the same menu name and item name when it becomes unchecked.
-            if (!filterItem.isChecked) {
-                val tagToRemove = selectedTags.firstOrNull {
-                    StringUtils.isSameOrBothBlank(it.title, filterTag.title) && StringUtils.isSameOrBothBlank(it.itemName, filterTag.itemName)
-                }
-                if (tagToRemove != null) {
-                    selectedTags.remove(tagToRemove)
-                }
-            } else {
-                selectedTags.add(filterTag)
-            }
-        }
         refreshTags()
     }
 
